The send-gift statistics can describe the wrong send. If a second gift is sent from the panel before the first result is back, both reports carry the gift, amount and recipients of the second send, so the first is never recorded properly. The room id is also fixed at the first send. Each report should describe the send its result belongs to, including the room at the time of the tap. A result that no send from this panel is waiting for should not be reported. Toasts, recharge prompts and free-gift handling must stay as they are.

The panel keeps one lazy `sendGiftStatEvent` for its whole life. A tap writes the gift id, currency type and recipients into it and then calls `giftViewModel.sendGift`. The result arrives later through `sendResultLiveData`, where the observer sets `result` on the same object and reports it. Nothing ties the values in the object to the result being handled, so a report is correct only if no other send has overwritten the fields in the meantime.

Take gift 7 sent to 1001, followed by gift 8 sent to 1002 before the first result is back. The second tap overwrites the event. If gift 7 then succeeds and gift 8 fails, the present lines report gift 8 to 1002 as SUCCESS and then gift 8 to 1002 as FAILED. Gift 7 never appears, and gift 8 has two contradictory outcomes. With one event per send, the reports become gift 7 to 1001 as SUCCESS and gift 8 to 1002 as FAILED.

The shared object causes two smaller errors as well. `roomId` is set inside the lazy initialiser, so it keeps the value from the first access even if the room changes while the panel instance lives on. Also, `GiftViewModel` is activity-scoped, and a plain `LiveData` hands its last value to every new observer. A fresh panel would then probably receive an old result and report an event in which no gift id was ever set. I still have to check whether `sendResultLiveData` is a single-shot variant, but the observer should be right in either case.

So I create the event at tap time, with location and room id set there, and put it in `pendingSendStats` together with the gift id. The observer takes the matching entry out, sets the result and reports it. Building the report from the result alone would be simpler, but the observer uses only `res` and `gift` from it, and I see no recipients there. Copying the shared event at result time would not help either, because the values of the first send are already gone by then.

I match on gift id rather than simply taking the oldest entry, because two requests need not finish in the order they were started. If gift 8 answers first, its own entry is removed and the one for gift 7 keeps waiting. A result whose `gift` is null has no id to match, so it takes the oldest entry; otherwise such a failure would go unreported. A send with a null gift is stored under id 0, the same value the event already records for it.

Two limits remain. Two outstanding sends of the same gift cannot be told apart by id, so they are answered oldest first, and their recipients could be swapped if the results come back out of order. `LiveData` also delivers only the latest value to an observer that was stopped, so a skipped result leaves its entry in the list, where a later result for the same gift may pick it up. Removing both limits needs a per-send token in the view model, which is beyond this fragment.

The entry has to be in the list before `sendGift` runs, because a result set synchronously could reach the observer during that call. When no entry matches, the observer skips only the report; the error toast just above it still runs. If some other component sends through the same view model, its results no longer produce a report from this panel, which I consider correct, although it is worth checking whether anyone relies on it. The generated binder casts its target to `SendGiftPanelFragment`, and that is unaffected because only private members change.

A test should send gifts 7 and 8 back to back, deliver the results in both orders, and check the gift id, recipients and outcome of each report. It should also cover a result with a null gift, a room id that changes between two sends, and an old result delivered to a new panel, which must produce no report. The comments that describe the shared event have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * and a throttled send button, and turns a send tap into either a backpack item send or a gift
  * send through the activity-scoped GiftViewModel. A gift send first passes VIP, exclusive-gift and
  * free-gift checks, and any failed check returns early. The gift result arrives later through
- * sendResultLiveData. The shared sendGiftStatEvent is filled at tap time and reported at result
- * time, so each report carries the values from the latest tap.
+ * sendResultLiveData. Each gift send fills its own SendGiftStatEvent at tap time and queues it, and
+ * the event is reported once the result for that gift arrives.
  */
 package com.lanlatix.weparty.gift
 
@@ -66,15 +66,10 @@
     private val walletViewModel by lazy { WalletModule.createPayHandler(requireActivity()) }
 
     /**
-     * One instance is reused for every send. roomId is captured on first access, and a missing
-     * room id becomes 0.
-     */
-    private val sendGiftStatEvent: SendGiftStatEvent by lazy {
-        SendGiftStatEvent(SendGiftStatEvent.Action.SEND_GIFT).apply {
-            location.setValue(SendGiftStatEvent.Location.GIFT_BOX)
-            roomId.setValue(RoomModule.getRoomId() ?: 0L)
-        }
-    }
+     * Stat events of the gift sends that still wait for their result, oldest first, each paired
+     * with its gift id. A send without a gift is kept under id 0.
+     */
+    private val pendingSendStats = mutableListOf<Pair<Long, SendGiftStatEvent>>()
 
     override fun initComponents() {
         super.initComponents()
@@ -136,9 +131,19 @@
                 // case that also opens the recharge dialog.
                 ToastUtils.showError(result)
             }
-            // Any result that is not Success is reported as FAILED.
-            sendGiftStatEvent.result.setValue(if (result is Result2.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
-            sendGiftStatEvent.report()
+            // The result answers the oldest pending send of the same gift. A result without a gift
+            // answers the oldest pending send of any gift.
+            val pendingIndex = pendingSendStats.indexOfFirst { (pendingGiftId, _) ->
+                sendGift == null || pendingGiftId == sendGift.id
+            }
+            // A result that no send is waiting for, such as an old one delivered again to a new
+            // observer, is not reported.
+            if (pendingIndex >= 0) {
+                val statEvent = pendingSendStats.removeAt(pendingIndex).second
+                // Any result that is not Success is reported as FAILED.
+                statEvent.result.setValue(if (result is Result2.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
+                statEvent.report()
+            }
         }
     }
 
@@ -167,7 +172,7 @@
                     backpackViewModel?.getMyBackpack(1L)
                 }
             }
-            // Backpack sends skip the gift checks and the sendGiftStatEvent fields.
+            // Backpack sends skip the gift checks and queue no SendGiftStatEvent.
             return
         }
         val sendGift = giftViewModel.selectedGiftLiveData.value
@@ -215,7 +220,10 @@
                 else -> {}
             }
         }
-        sendGiftStatEvent.apply {
+        val statEvent = SendGiftStatEvent(SendGiftStatEvent.Action.SEND_GIFT).apply {
+            location.setValue(SendGiftStatEvent.Location.GIFT_BOX)
+            // The room is read at each tap, and a missing room id becomes 0.
+            roomId.setValue(RoomModule.getRoomId() ?: 0L)
             giftId.setValue(sendGift?.id ?: 0L)
             currencyType.setValue(sendGift?.type)
             // The total is price times count, so price 10 with count 5 records 50. A null gift
@@ -225,8 +233,9 @@
             // For example, recipients 1001 and 1002 become "1001,1002".
             toUid.setValue(if (selectedUidSet.isEmpty()) "" else selectedUidSet.joinToString(",") { it.toString() })
         }
-        // The outcome is handled asynchronously by the sendResultLiveData observer, which also
-        // reports the stat event filled above.
+        // The event is queued before the send, so that it is already there when the result arrives.
+        // The sendResultLiveData observer handles the outcome and reports the queued event.
+        pendingSendStats.add((sendGift?.id ?: 0L) to statEvent)
         giftViewModel.sendGift(selectedUidSet, sendGift, count, fromScene)
         GiftBoardOperaStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
             roomId.setValue(RoomModule.getRoomId())
